The snackbar on the junior account screen ignores the action that a snackbar request may carry. When a request comes with an action label, the user sees only the message: no button appears, the action cannot be triggered, and the code waiting for the result never learns that the user chose it. A snackbar that stays up until the user acts gives them nothing to press.

Please show the action label as a button in this snackbar, readable on the snackbar background, and report a press back through the snackbar data. Snackbars without an action label must look as they do today.

The value lambda_3 in the junior account object is a snackbar slot: it receives a SnackbarData and draws a Material Snackbar around it. Today the arguments it passes are a modifier with medium padding and a rounded shape, followed by the content lambda. SnackbarData also has an actionLabel and a performAction function, and this call hands neither to Snackbar. The comment above the lambda describes only a message next to a check icon, which matches that behaviour.

The cause is that a custom snackbar slot takes over all of the drawing. Material has a Snackbar overload that accepts the SnackbarData itself and builds the action button from it. The overload used here takes a separate content lambda and knows nothing about the data, so its action parameter has to be filled in explicitly. Because that parameter defaults to null, leaving it out compiles without complaint, and the label is silently lost.

This matters beyond appearance. A call to showSnackbar suspends and returns a SnackbarResult, which is ActionPerformed only if something calls performAction. With no button, a caller that passes a label can only get Dismissed. If it also asks for an indefinite duration, the snackbar stays until code dismisses it or the showing coroutine is cancelled, since the user has nothing to press.

Take a request with the message "Profile saved" and the label "Undo". Under the present lines, the label is never read, Snackbar gets its default null action, and a request with the default short duration ends as Dismissed. Under the new lines, actionLabel is "Undo", so action is a composable that draws a button reading "Undo". Pressing it calls performAction on the same SnackbarData, and the waiting call returns ActionPerformed.

Now take the same message with a null label. The present call leaves action at its default, which is null. The new code computes null and passes it explicitly, so Snackbar receives the same value as before and picks the same text-only layout. That is why I pass null instead of a composable that draws nothing: Snackbar chooses its layout by whether action is null, and an empty composable would switch it to the layout that reserves room for a button.

I considered switching to the overload that takes SnackbarData, since it handles the action by itself. It would also replace the content with a plain text message, and the check icon described in the comment would disappear. Another option is to place a button inside the existing content next to the message. That would bypass the action slot, which already measures the button first and gives the message the remaining width. Filling the slot keeps the current content untouched and leaves the arrangement to Material.

The colour needs some care. A plain TextButton takes its content colour from the theme's primary colour, which is chosen for ordinary surfaces, while a Material snackbar has a contrasting background by default. SnackbarDefaults.primaryActionColor exists for exactly this place, so I pass it as the contentColor of ButtonDefaults.textButtonColors. I leave the label text without its own style, so it picks up both the button typography and that colour. A style from the app's theme might carry its own colour and override it, which would have to be checked first.

I put the button into a small private composable in the same object, so lambda_3 only decides whether there is an action and what a press does. Reading actionLabel into a local value first also makes the null check simple, because a property of an interface from another module cannot be smart cast directly. I add no handling for a blank label: the Material overload treats any non-null label as an action, and following the same rule avoids surprising callers. A very long label will narrow the message, which is also how the standard one-row layout behaves.

The type and name of lambda_3 stay as they are, so any place that passes it to a snackbar host keeps compiling. The visible difference is confined to requests that already carry a label: they now show a button. The comment above the lambda would be incomplete after this, so it has to describe the action, and the file's opening comment should mention that the snackbar lambda passes a press back to its data. Three Material imports are needed for the button and its colours.

A Compose UI test should pin down both cases with a small fake SnackbarData. With the label "Undo", the test should find that text, click it, and check that performAction ran exactly once and dismiss was not called directly. With a null label, it should assert that the message is shown and that no node has a click action. A further test through a real SnackbarHostState could check that showSnackbar returns ActionPerformed after the click, which is what a caller finally depends on.

@@ -4,8 +4,9 @@
  * ColumnScope or RowScope receiver or takes SnackbarData, so it can only be placed inside a
  * Column, a Row-scoped slot such as a button's content, or a snackbar host. Several lambdas render
  * a screen or section with fixed literal data, while the button and snackbar lambdas supply
- * content for slots. The objects share no state, and lambda_5 keeps its own event state through
- * remember wherever it is composed.
+ * content for slots. The snackbar lambda also shows the action of the SnackbarData it receives and
+ * passes a press on that action back to it. The objects share no state, and lambda_5 keeps its own
+ * event state through remember wherever it is composed.
  */
 package com.eltevel.student.featurev2.newprofile.detail
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,10 +85,28 @@
         )
     }
 
-    // Snackbar showing the message next to a check icon
+    /**
+     * Snackbar showing the message next to a check icon. When the SnackbarData carries an action
+     * label, a button with that label is shown as well, and pressing it reports the action back
+     * through the SnackbarData. Without a label the snackbar shows only the icon and the message.
+     */
     internal val lambda_3: @Composable (SnackbarData) -> Unit = { snackBarData ->
+        val actionLabel = snackBarData.actionLabel
+        // Snackbar picks its text-only layout when the action is null, so a missing label must
+        // give null here and not a composable that draws nothing.
+        val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+            @Composable {
+                SnackbarActionButton(
+                    label = actionLabel,
+                    onClick = { snackBarData.performAction() }
+                )
+            }
+        } else {
+            null
+        }
         Snackbar(
             modifier = Modifier.padding(CydevoTheme.spacing.medium),
+            action = action,
             shape = RoundedCornerShape(AppRadius.Large.value)
         ) {
             // Start arrangement with vertical centering keeps the icon and message on one line,
@@ -95,6 +117,23 @@
                 // padding separates it from the icon.
                 Text(snackBarData.message, Modifier.padding(start = CydevoTheme.spacing.small), style = CydevoTheme.textStyle.body.medium)
             }
+        }
+    }
+
+    /**
+     * Text button for the action slot of the snackbar in lambda_3. It uses the action colour that
+     * Material defines for snackbars, because the default text button colour is meant for ordinary
+     * surfaces and can be hard to read on the snackbar background.
+     */
+    @Composable
+    private fun SnackbarActionButton(label: String, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = SnackbarDefaults.primaryActionColor
+            )
+        ) {
+            Text(label)
         }
     }
 
